An allay reports only one status, and whichever fact ranks highest silences everything below it. A paused allay that also has no tool, no home and a full inventory just says it is paused. The player resumes it, meets the next problem, fixes that, and meets another. We want the status code to also tell callers which troubles sit behind the displayed status, in the same order of urgency, and to supply ready screen text for them alongside the status's own hint. An allay that is not staying should report none. The status chosen today must not change for any combination of facts.

The status is chosen by a chain of early returns. Guiding is tested first, then perched, then whether the allay is staying at all, then a paused job, a missing tool, a missing home, a full inventory and a day off, with the home checks last. The first line that matches ends the method, so the result is one Kind and nothing records what else was true. That suits a headline, but it throws away information the Facts record already holds.

The loss matters most for a paused job. Take a staying allay with a job that needs a home, where paused, waitingForTool and full are true, hasHome is false, and guiding and perched are false. The present chain returns PAUSED at the job check and never reaches the three tests after it. Once the player resumes the job, the same facts with paused false give NEEDS_TOOL, then NEEDS_HOME once a tool is supplied, then FULL once there is a home. Four visits reveal what was knowable on the first.

I want a second question alongside the existing one: which troubles hold but are not the one shown. For the example above, the headline stays PAUSED and hiddenTroubles returns NEEDS_TOOL, NEEDS_HOME and FULL in that order. With paused false, the headline is NEEDS_TOOL and the hidden list is NEEDS_HOME and FULL, because the shown kind is filtered out. An allay whose only trouble is a full inventory shows FULL and hides nothing.

The obvious quick route is a second method that repeats the three conditions. I don't like it, because the order of urgency would then live in two places and could drift apart. Instead the three tests move into one private method, blockers, which collects every match in order. The headline takes the first element when the list is not empty, and the hidden list is the same collection without the headline. Within these three kinds, the two answers cannot disagree about rank.

I also consider attaching a condition to every Kind and looping over the enum. That would make the declaration order carry the priority, or need a separate ordering beside it, and callers may conceivably depend on the declared order. It is a lot of machinery for three conditions that can hold together. The chain remains easy to read for guiding, perched, following and the home fallbacks, so I leave those as plain returns.

The compound tests each begin with hasJob, so I give them names on Facts: jobPaused, lacksTool and lacksHome. They are private, which still lets the enclosing class call them, and they do not alter the record's components or its constructor. The entity and the tests build Facts positionally with eleven values, so keeping that shape is essential.

Not staying needs a deliberate rule. The chain already answers LIGHTING or FOLLOWING in that case whatever the job facts say, and I keep the same view for the hidden troubles: blockers returns an empty list straight away. An allay following the player is not at its post, so nagging about its tool would be noise. A guiding or perched allay that is still ordered to stay is different. Its headline remains GUIDING or PERCHED, but the blockers are listed, since they will hold it up when it goes back.

NO_HOME also carries the trouble flag, yet I leave it out of the hidden list. It is the last return, the answer when nothing above it matches, so treating it as something concealed by a higher status would misrepresent it. A missing home that actually obstructs a job is NEEDS_HOME, and that one is reported. The comment on the trouble field names the three kinds concerned, so nobody assumes that every flagged kind turns up in the list.

For the screen I add details, which takes the facts and the job and returns lines of text. It starts with the headline's hint, but only when the kind is hinted, because an unhinted kind gives an empty component and would leave a blank first line. Each hidden trouble then contributes its ordinary status text, so no new translation keys are required. The job is passed through so that the tool line can probably name the right slot. AllayScreen does not call this yet; wiring it in is a separate step, and its current use of the headline keeps working.

The cost is a small list built when a staying allay is neither guiding, perched nor paused. The callers already create a Facts record for each query, so I don't expect the extra allocation to matter. Both public lists come back unmodifiable, which keeps a caller from treating them as scratch space.

A test should pin the paused example with all three blockers in order, the same facts unpaused so that the headline is absent from the hidden list, and a non-staying allay with every job fact set giving an empty list. One more should cover a guiding allay that is staying and full, where FULL is hidden. For details, a day off with a full inventory is not useful, since FULL outranks DAY_OFF; a guiding, staying, full allay is better, because GUIDING has no hint and the result should be exactly one line. The existing assertions on the headline should pass untouched.

@@ -1,11 +1,15 @@
 /*
  * Picks a single status for an allay from a set of boolean facts and supplies its screen text.
  * Each Kind carries a translation-key suffix, a trouble flag and a flag for whether it has a hint
- * line. of() checks the facts in a fixed priority order.
+ * line. of() checks the facts in a fixed priority order. hiddenTroubles() lists the troubles that
+ * the picked status leaves unsaid, and details() turns them into screen lines.
  */
 package com.renronix.allayfolks.entity;
 
 import com.renronix.allayfolks.entity.job.AllayJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,10 @@
 		NO_HOME("waits", true);
 
 		public final String key;
+		/**
+		 * Marks a status as trouble. NEEDS_TOOL, NEEDS_HOME and FULL can also hold behind another
+		 * status, where hiddenTroubles() finds them.
+		 */
 		public final boolean trouble;
 		/**
 		 * The two-argument constructor sets this to true. Kinds with false give an empty hint.
@@ -78,22 +86,70 @@
 		boolean full,
 		boolean dayOff,
 		boolean paused
-	) {}
+	) {
+		private boolean jobPaused() {
+			return this.hasJob && this.paused;
+		}
+
+		private boolean lacksTool() {
+			return this.hasJob && this.waitingForTool;
+		}
+
+		private boolean lacksHome() {
+			return this.hasJob && this.jobNeedsHome && !this.hasHome;
+		}
+	}
+
+	/**
+	 * Every trouble that holds up a staying allay, most urgent first. Empty when it is not staying.
+	 * NO_HOME is left out, as it is only the answer when nothing else matches.
+	 */
+	private static List<Kind> blockers(Facts f) {
+		if (!f.staying()) return List.of();
+		List<Kind> blockers = new ArrayList<>();
+		if (f.lacksTool()) blockers.add(Kind.NEEDS_TOOL);
+		if (f.lacksHome()) blockers.add(Kind.NEEDS_HOME);
+		if (f.full()) blockers.add(Kind.FULL);
+		return blockers;
+	}
 
 	/**
 	 * The first matching fact wins. For example, guiding and full both true gives GUIDING. Not
 	 * staying gives LIGHTING or FOLLOWING whatever the job facts are. Paused beats needing a tool.
+	 * For a staying allay, hiddenTroubles() lists the blockers that lose here.
 	 */
 	public static Kind of(Facts f) {
 		if (f.guiding()) return Kind.GUIDING;
 		if (f.perched()) return Kind.PERCHED;
 		if (!f.staying()) return f.light() ? Kind.LIGHTING : Kind.FOLLOWING;
-		if (f.hasJob() && f.paused()) return Kind.PAUSED;
-		if (f.hasJob() && f.waitingForTool()) return Kind.NEEDS_TOOL;
-		if (f.hasJob() && f.jobNeedsHome() && !f.hasHome()) return Kind.NEEDS_HOME;
-		if (f.full()) return Kind.FULL;
+		if (f.jobPaused()) return Kind.PAUSED;
+		List<Kind> blockers = blockers(f);
+		if (!blockers.isEmpty()) return blockers.get(0);
 		if (f.dayOff()) return Kind.DAY_OFF;
 		if (f.hasHome()) return f.hasJob() ? Kind.WORKING : Kind.IDLE;
 		return Kind.NO_HOME;
 	}
+
+	/**
+	 * The blockers that hold but are not the status of() gives, most urgent first. For example,
+	 * paused and full both true on a staying allay with a job gives FULL here.
+	 */
+	public static List<Kind> hiddenTroubles(Facts f) {
+		Kind shown = of(f);
+		return blockers(f).stream().filter(kind -> kind != shown).toList();
+	}
+
+	/**
+	 * Screen lines to go under the status text: its hint, if it has one, then the text of each
+	 * hidden trouble.
+	 */
+	public static List<Component> details(Facts f, @Nullable AllayJob job) {
+		Kind shown = of(f);
+		List<Component> lines = new ArrayList<>();
+		if (shown.hinted) lines.add(shown.hint());
+		for (Kind kind : hiddenTroubles(f)) {
+			lines.add(kind.text(job));
+		}
+		return List.copyOf(lines);
+	}
 }
